The main-screen tests send the GPS-error and Wi-Fi-off broadcasts only once each. They check that the dialog appears and that its exit view closes it. Nothing covers what happens when the same warning arrives again after the person has dismissed it. These warnings keep recurring while the phone is in use, so a screen that silently stops showing them after the first close would leave the person unaware that tracking has broken. The tests should require that each warning comes back on a later broadcast and closes the same way a second time.

Today the broadcast test loops over two actions: the string resource lbc_gpsError and the literal "WPS_OFF". For each one it sends a single local broadcast through LocalBroadcastManager, idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, clicks ll_band_exit, and asserts that the dialog is no longer showing. That proves the first appearance and the first close, and nothing more.

The gap is the second arrival of the same warning. A receiver that shows a dialog once often keeps a reference or a flag to avoid stacking dialogs. That kind of guard can easily be written so that closing the dialog does not reset it, and then every later broadcast is ignored. The current test would still pass in that case, because it never sends an action twice. For a location-tracking app that is the case that matters, since GPS errors and Wi-Fi drops tend to repeat.

I want a new case that drives each action through two rounds of broadcast, check and close. Doing this inline would copy the send-idle-fetch sequence a second time, along with its comment about the main looper. So I am pulling that sequence into a private helper, raised(main, action). It sends the broadcast, idles the looper and returns the latest alert dialog, and the looper comment moves with it. The existing test then shrinks to one call per action and keeps every assertion it has now. Both tests also share the pair of actions, so I am giving them a small warningActions() method that returns the two strings. That way the list cannot drift between them. It has to be a method rather than a field initialiser, because the GPS action comes from app.getString, and app belongs to the ServerTest base class and is probably set up per test.

I considered simply running the existing loop body twice inside the current test. But that would hide two different claims under one name, "show their dialogs". A separate test named for the re-raise behaviour reports the regression under a clear name when it fails. The failure messages append the round number to the action, so a failure reads "WPS_OFF round 2" rather than just "WPS_OFF". That shows at once whether the first or the repeated appearance broke.

One edge case needs care: what getLatestAlertDialog returns in round two if the screen ignores the broadcast. Robolectric would then still hand back the dialog from round one, and that dialog was just closed. isShowing() is false, so the round-two assertion fails, which is exactly the signal wanted. If the activity instead reuses one dialog instance and calls show() again, the latest dialog is that same instance, now showing again, and the test passes as it should. The test does not depend on whether the screen builds a fresh dialog or reuses one.

Order matters a little. In the new case the GPS action completes both of its rounds before "WPS_OFF" is sent. So the Wi-Fi dialog's first round also runs after a GPS dialog has been opened and closed twice. The existing test already covers the plain first-time order, so between them both sequences are exercised.

Here are concrete values. Under the present lines the lbc_gpsError broadcast is sent exactly once and "WPS_OFF" exactly once, two broadcasts in total, and no repeat is ever observed. Under the new lines the existing test still sends those same two broadcasts with the same checks. The new test sends four: lbc_gpsError round 1 and round 2, then "WPS_OFF" round 1 and round 2. Each must be showing before ll_band_exit is clicked and must be hidden after.

The header comment describes what the suite covers, and it says only that local broadcasts raise the two dialogs. I am extending that sentence to say the dialogs come back after they are closed, and re-wrapping the following lines to the same width. No existing assertion is dropped or loosened, and the other tests and the opens helper stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen for a person enrolled under manager M0001. Opening it
  * starts ForegroundService. Each menu button starts its screen or dials, and the manager button
  * fetches the manager and shows them in menuDialog. Local broadcasts raise the GPS-error and
- * Wi-Fi-off dialogs. A stored error log is sent as SQSMTE0001 on opening and then cleared. If the
- * server refuses the key, the person goes back to the intro and the token is cleared.
+ * Wi-Fi-off dialogs, and raise them again after they are closed. A stored error log is sent as
+ * SQSMTE0001 on opening and then cleared. If the server refuses the key, the person goes back to
+ * the intro and the token is cleared.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -41,6 +42,18 @@
         // Explicit intents are named by their class and implicit ones, such as dialling, by action
         // plus data, so one helper checks both kinds of button.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    private String[] warningActions() {
+        return new String[]{app.getString(R.string.lbc_gpsError), "WPS_OFF"};
+    }
+
+    private AlertDialog raised(MainActivity main, String action) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+        // Local broadcasts reach the receiver through the main looper, so it is idled before
+        // looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -85,18 +98,28 @@
     @Test
     public void gpsErrorAndWifiOffBroadcastsShowTheirDialogs() {
         MainActivity main = open();
-        for (String action : new String[]{app.getString(R.string.lbc_gpsError), "WPS_OFF"}) {
-            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
-            // Local broadcasts reach the receiver through the main looper, so it is idled before
-            // looking for the dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (String action : warningActions()) {
+            AlertDialog dialog = raised(main, action);
             assertTrue(action, dialog.isShowing());
             // Both dialogs close through the same ll_band_exit view, which is why one loop can
             // check them in turn.
             dialog.findViewById(R.id.ll_band_exit).performClick();
             assertTrue(action, !dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void broadcastDialogsComeBackAfterTheyAreClosed() {
+        MainActivity main = open();
+        for (String action : warningActions()) {
+            // Closing a warning must not silence it: a later broadcast of the same action raises
+            // the dialog again, and it closes through ll_band_exit the second time as well.
+            for (int round = 1; round <= 2; round++) {
+                AlertDialog dialog = raised(main, action);
+                assertTrue(action + " round " + round, dialog.isShowing());
+                dialog.findViewById(R.id.ll_band_exit).performClick();
+                assertTrue(action + " round " + round, !dialog.isShowing());
+            }
         }
     }
 
